When a helper in the overlay tests hits an unexpected screen state, the failure explains nothing. A missing games list, a row index past the end, a missing column view, or a search dialog that never appeared all end in a bare NullPointerException or an adapter exception. Each of these should fail with a message that names what was missing and where.

The `cell` and `search` helpers carry most of the first two tests' assertions, and both chain straight through the views they expect. `cell` takes `list()`, which is `activity.findViewById(R.id.list_view)`, and calls `getAdapter()` on it. It then builds a row with `getView(row, null, list)` and casts whatever `findViewById(column)` returns before reading its text. `search` opens menu item 107 and takes `ShadowDialog.getLatestDialog()`. It then looks up the three filter fields, casts the dialog to `AlertDialog` and clicks the positive button. None of these steps checks its result. If the list fragment is not on screen, a filter leaves fewer rows than a test expects, or the dialog layout loses an id, the failure is a NullPointerException, a ClassCastException, or whatever the adapter throws for a bad position. The reader must then work back from a stack trace to find which of several chained calls broke.

I want each step to state its expectation as an assertion with a message, using the `assertTrue` already imported. That keeps the helpers' behaviour the same whenever things are fine. I considered giving every `header().startsWith(...)` check a message as well. Those checks already fail at the right line, though, and the test comments say what was expected, so the helpers are where the information is really lost. For the three filter fields I add one small private lookup that asserts the field exists and names it: "white player", "black player" or "ECO". This avoids repeating the same null check three times.

Take two examples. First, `cell(3, R.id.eco_column)` on the three-row list from the first test. Today it passes position 3 to the adapter, which probably fails inside its cursor or array with an error that never mentions the test's row. With the change, it fails with "row 3 is outside the list, which has 3 rows". Second, suppose menu item 107 showed no dialog. Today `getLatestDialog()` returns null and the first `findViewById` throws a NullPointerException. With the change, the failure reads "menu item 107 showed no search dialog".

Edge cases need some care. The `isShowing()` check after `menu(107)` matches what `firstBackHidesTheOverlaysAndTheNextClosesTheApp` already asserts on the same call, so it adds no new expectation about the app. It also catches a stale dialog left from an earlier search. The `instanceof AlertDialog` check runs before the cast so that a plain dialog produces a message. I hold the positive button as a `View` so no new import is needed. The row check accepts exactly `0 <= row < count`. The column check runs after `getView`, so it reports a column id missing from the row layout rather than a bad row.

No test case changes its expectations. Every existing call passes the new assertions, because today's tests already depend on each of these views being present. The only difference a reader will notice is in failure output.

@@ -59,8 +59,14 @@
      */
     private String cell(int row, int column) {
         ListView list = list();
+        assertTrue("the games list is not on screen; open it with menu item 103 first", list != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the list, which has " + count + " rows",
+                row >= 0 && row < count);
         View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(column)).getText().toString();
+        TextView text = (TextView) view.findViewById(column);
+        assertTrue("row " + row + " has no column view with id " + column, text != null);
+        return text.getText().toString();
     }
 
     private String header() {
@@ -74,11 +80,23 @@
     private void search(String white, String black, String eco) {
         menu(107);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.white_player_filter)).setText(white);
-        ((EditText) dialog.findViewById(R.id.black_player_filter)).setText(black);
-        ((EditText) dialog.findViewById(R.id.eco_filter)).setText(eco);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        assertTrue("menu item 107 showed no search dialog", dialog != null);
+        assertTrue("the search dialog is not showing after menu item 107", dialog.isShowing());
+        filter(dialog, R.id.white_player_filter, "white player").setText(white);
+        filter(dialog, R.id.black_player_filter, "black player").setText(black);
+        filter(dialog, R.id.eco_filter, "ECO").setText(eco);
+        assertTrue("the search dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the search dialog has no positive button", ok != null);
+        ok.performClick();
+        App.idle();
+    }
+
+    /** Finds one filter field of the search dialog, failing with its name if it is missing. */
+    private EditText filter(Dialog dialog, int id, String name) {
+        EditText field = (EditText) dialog.findViewById(id);
+        assertTrue("the search dialog has no " + name + " filter field", field != null);
+        return field;
     }
 
     @Test
